The repository posts every response in whatever order the network returns it. If a page of dynamics is requested and the list is then reloaded from the start, the page can arrive after the reload, and observers get old entries to append to the fresh list. An older reload or user center response can likewise overwrite a newer one. Responses that newer, already posted data has made out of date should no longer reach observers. Everything else, including pages that arrive while a reload is still pending, should be delivered and tagged as today.

The repository turns each network answer into a setValue on one of two streams, and neither callback asks whether the answer still matters. In the dynamic list callback the response gets its clear flag and is posted, and in userCenter it is posted straight away. Nothing ties a response to the state observers were in when it was requested, so whichever answer lands last wins, even if it was requested first.

For the dynamic list the harm comes from what the flag means. A response tagged true is a first load, and one tagged false is a later page, which an observer presumably appends to what it holds. Capturing the flag in a local already protects each response from being tagged with another call's value. It says nothing about which list a page continues, though, and that is the missing piece.

Take a list that is already showing. The user scrolls, which calls getDynamicList with lastTime 500, then pulls to refresh, which calls it with lastTime 0. If the refresh answers first, observers today receive the fresh list tagged true and then the page tagged false. The page was cut from the old list at 500, so after the append the fresh list may hold duplicates or a gap, and nothing in the response reveals that.

The user center has a simpler form of the same fault. Two overlapping userCenter calls can answer in reverse, and the older data then stays in the LiveData as its current value. The "me" tab fragment both triggers that request and observes the stream, and a chat holder reads the same LiveData, so a stale value is not confined to one screen.

My fix numbers requests and remembers what has been posted. Each userCenter call takes the next number, and a response is refused only if a higher number has been posted already. First loads of the dynamic list get the same treatment with counters of their own. A later page takes no new number; it carries the number of the first load most recently posted, which identifies the list it was requested for, and it is accepted only while that number is still current.

Running the scroll and refresh example through the new lines, the list on show came from first load 1, so the page carries 1. The refresh takes number 2, lands, and makes 2 the posted number. When the page arrives, 1 is compared with 2 and it is dropped. For the user center, calls 1 and 2 answering as 2 then 1 leave 2 as the posted number, and since 1 is less than 2 the late answer is ignored.

The obvious alternative is to invalidate pages the moment a new first load is sent. I decide against it because a refresh can fail. The old list would then still be on screen while its perfectly good page had been thrown away. Moving the boundary only when a first load is posted avoids that. A page that lands while the refresh is pending still joins the old list, and the refresh replaces both when it arrives.

Letting only the very latest request through, across pages and first loads together, would be worse still. The comment in the callback describes a first load that is pending when a call with lastTime 500 comes in, and that first load must still be delivered, tagged true. Under my rule it is, because a page never raises the first load counter. If the first load answers before that page, the page is dropped, since its cursor predates the list just posted.

Order inside the acceptance check matters. setValue can run active observers synchronously, and one of them might ask for the next page immediately. The posted number therefore has to be updated before setValue is called, or that page would carry the previous list's number and be refused when it lands. Doing the update in the check itself, ahead of posting, settles this. The comparison for numbered requests is strictly less than, so if a single request ever answered twice, both answers would pass as they do now.

Observers will notice that some requests no longer produce a callback of their own. I think that is safe for a loading indicator, because a response is refused only when a newer one was posted after its request had been sent, so some delivery has always followed the request. Whether every screen resets its footer on a first load still has to be checked. Responses that are not refused keep their content and their tag.

The counters are plain instance fields, like isClear. LiveData's setValue must run on the main thread, so the callbacks already do, and the request methods are probably called from there too. Keeping the counters on the instance also fits the singleton's life cycle: clear lets the next getInstance start with fresh streams, and a fresh instance starts its numbering at 0 along with them. The header comment and the remark in userCenter need adjusting, because both would otherwise suggest that every answer is posted.

Tests should hold callbacks and release them in a chosen order. I would pin down that a page sent before a reload is dropped when it lands after it and delivered when it lands before it, that of two reloads the older one cannot overwrite the newer, that a page sent from within an observer of a fresh list is delivered, and that a page still arrives if the reload never answers. For the user center, reversed answers must leave the newer value in place, while answers in order must both be posted.

@@ -2,7 +2,8 @@
  * Process-wide repository for the current user's center data and dynamic list, each posted into
  * its own LiveData. It uses a compareAndSet singleton, and clear lets the next getInstance start
  * with fresh streams. getDynamicList tags each response with whether it was requested with
- * lastTime 0, so observers can tell a first load from a later one.
+ * lastTime 0, so observers can tell a first load from a later one. A response that newer, already
+ * posted data has made out of date is dropped instead of being posted.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -27,6 +28,18 @@
      * Set by each getDynamicList call. Each request keeps its own copy, which its response uses.
      */
     boolean isClear = false;
+    /**
+     * Number of the newest userCenter request sent, and the highest number whose response was
+     * posted.
+     */
+    private int userCenterSent = 0;
+    private int userCenterPosted = 0;
+    /**
+     * The same pair for getDynamicList, counting first loads only. firstLoadPosted therefore
+     * identifies the list observers were last given, with 0 meaning none yet.
+     */
+    private int firstLoadSent = 0;
+    private int firstLoadPosted = 0;
 
     public MutableLiveData<UserCenterResponse> getUserCenterMutableLiveData() {
         return userCenterMutableLiveData;
@@ -58,12 +71,16 @@
      * 个人中心
      */
     public void userCenter() {
-        // No parameters are sent, and the response is posted with no status check.
+        // No parameters are sent, and the response is posted with no status check. It is dropped
+        // only if the response to a later call has already been posted.
+        final int number = ++userCenterSent;
         HttpApiManger.getInstance().request("/zone/userCenter",
                 new GeneralRequestCallBack<UserCenterResponse>() {
                     @Override
                     protected void onSuccess(UserCenterResponse userCenterResponse) {
-                        userCenterMutableLiveData.setValue(userCenterResponse);
+                        if (acceptUserCenter(number)) {
+                            userCenterMutableLiveData.setValue(userCenterResponse);
+                        }
                     }
 
                 });
@@ -84,6 +101,9 @@
             isClear = false;
         }
         final boolean clear = isClear;
+        // A first load takes a new number. A later page takes the number of the list it continues,
+        // which is the first load posted most recently.
+        final int number = clear ? ++firstLoadSent : firstLoadPosted;
 
         HttpApiManger.getInstance().requestCommonConfig("/dynamic/getDynamicList",
                 paramsMap,
@@ -93,14 +113,45 @@
                         // Example: a call with lastTime 0 is still pending when a call with
                         // lastTime 500 sets the field to false. This older response is still
                         // tagged true, because it uses the captured value.
-                        userCenterResponse.setClear(clear);
-                        dynamicListMutableLiveData.setValue(userCenterResponse);
+                        if (acceptDynamicList(clear, number)) {
+                            userCenterResponse.setClear(clear);
+                            dynamicListMutableLiveData.setValue(userCenterResponse);
+                        }
                     }
 
                 });
     }
 
 
+
+    /**
+     * Returns whether a userCenter response may be posted, and records it as posted if so.
+     */
+    private boolean acceptUserCenter(int number) {
+        if (number < userCenterPosted) {
+            return false;
+        }
+        userCenterPosted = number;
+        return true;
+    }
+
+    /**
+     * Returns whether a getDynamicList response may be posted. An accepted first load is recorded
+     * here, before it is posted, so that a page requested by an observer during the posting
+     * already belongs to the new list.
+     */
+    private boolean acceptDynamicList(boolean clear, int number) {
+        if (!clear) {
+            // Example: a page requested for list 1 is dropped once first load 2 has been posted,
+            // but is still accepted while first load 2 is pending or if it fails.
+            return number == firstLoadPosted;
+        }
+        if (number < firstLoadPosted) {
+            return false;
+        }
+        firstLoadPosted = number;
+        return true;
+    }
 
     /**
      * 将实例引用置空
